The host information form loses the context of the loaded guest whenever the fragment is recreated, for example on rotation. Only the show id and title are saved. After recreation the guest id is back to -1 and the duplicate-email check no longer knows which guest is being edited. An email that the cursor marked as unchangeable becomes editable again. A wishlist that was on screen disappears, and contact search stays visible even for an existing show. The form should come back with the same guest, email lock and wishlist as before. The wishlist should also learn the email lock when it is displayed after a guest has been loaded.

Today onSaveInstanceState writes only KEY_SHOW_UID and KEY_TITLE. processArgs reads those two keys back from either the arguments or the saved bundle. Everything else the fragment learns while it runs lives only in fields. That includes guestId, which populateFromShowGuestCursor sets from the "_id" column and hands to emailValidator.setShowGuestId. A recreated fragment therefore starts with guestId at -1 and a fresh validator from configureValidators that was never told which guest it checks against.

The effect reaches callers. The activity decides things on getGuestId() != -1 and reads getGuestId() from the cohost fragment before clearing it. After a rotation those calls report "no guest" even though the form still shows that guest's data. EditText contents are normally kept by the framework's own view state, so the fields look right while the identity behind them is gone. The duplicate-email validator probably compares against other guests of the show while excluding the current one. Losing the guest id could then make the guest's own, unchanged email show up as a duplicate on the next validate().

The email lock has the same gap. enableEmailEdit(false, message) disables the email row and installs a click listener that explains why. Nothing records that this happened, and a view's enabled flag is not part of its saved state. After recreation the email is editable again and the explanatory message is lost. I want the fragment to remember both the flag and the message whenever enableEmailEdit runs. Keeping them in two private fields, emailEnabled and emailMessage, means the save and restore paths and the wishlist path all read one source.

The wishlist is the third piece. displayWishlist builds the Dagger graph once, guarded by wasInjected, and makes a WishlistAvailableCell visible. That cell is found through view.getParent().getParent(), outside the fragment. After recreation wasInjected is false and the cell is not shown. Whether the activity calls displayWishlist again depends on its own flow, so I can't rely on it. There is also a smaller, related gap. populateFromShowGuestCursor calls wishlistCell.setEmailAccount only when the cell already exists. If a guest is loaded first and the wishlist displayed later, the cell never learns whether the email account may change.

Contact search is the last loose end. onCreateView calls initContactSearch before init has assigned searchContactButton, and a comment even admits that nothing is hidden there on a new fragment. For a recreated fragment whose saved show id is not -1, the button stays visible. The activity uses toggleContactSearch to hide it for an existing show, so the visible button contradicts that. Calling initContactSearch after init fixes this directly. It also makes the method do for a show id from newInstance's arguments what its own condition clearly intends.

I considered folding the new keys into processArgs, since it already reads both bundles. processArgs is protected and runs for the arguments as well, where these keys never exist. It also runs before init, so emailValidator and the email row are not there yet. Restoring the lock needs the row, and restoring the guest id needs the validator. A separate protected restoreGuestState, called only when savedInstanceState is non-null and only after init, keeps processArgs unchanged for anything that overrides it. It also respects the rule that configureRows must run first.

The save side writes four new keys next to the existing two: the guest id, the email-enabled flag, the email message and whether the wishlist was shown. Because the show id and title keys stay as they are, the comment about sharing keys with the arguments needs rewording rather than removal. For the wishlist flag I save wasInjected || restoreWishlistPending. That way a fragment recreated twice before it ever reached onStart does not forget that the wishlist was on screen.

Restoring reads the guest id with a default of -1, the same no-guest value the field starts with. It calls emailValidator.setShowGuestId only when the value is a real id, which matches the only path that sets it today. For the lock I call enableEmailEdit(false, message) only when the saved flag is false. That reinstalls the disabled state and the same click listener, and because enableEmailEdit now records its arguments, the fields are set again in passing. When the saved flag is true I leave the row as init configured it, so the common case behaves exactly as before.

The wishlist cannot be restored inside onCreateView. The fragment's view is not attached yet, so view.getParent() is null, and getWishlistCell would fail. I set a pending flag there instead and act on it in onStart. By that point the view has been added to the activity's layout, the same precondition displayWishlist already has. onStart clears the flag first, so it acts once per restore. It calls initWishlist only when wasInjected is still false. If the activity has already called displayWishlist itself, nothing more happens. If the activity calls displayWishlist again after onStart, the existing logic applies: the cell is reused, go() runs again and the watcher is registered only once.

For the setEmailAccount gap, the natural place is inside the one-time injection block of initWishlist, right after the graph is injected. At that point the cell exists for the first time. Later loads reach it through populateFromShowGuestCursor's existing null check. I guard the call with guestId != -1. Before any guest is loaded, emailEnabled is only its default of true and says nothing about a real account, so I don't want to push a value the cell might not expect for a new show. The comment on wasInjected also needs a small update, because injection can now be triggered from onStart as well as from the first displayWishlist.

Take a guest cursor with _id 42, canChangeEmail 0 and messageCannotChangeEmail "Email is managed online". Under the current lines, a rotation leaves getGuestId() returning -1. The email row is enabled, tapping it shows nothing, and the new validator has no guest id. Under the new lines the saved bundle carries 42, false and that message. After recreation getGuestId() returns 42, setShowGuestId(42) has been called, the row is disabled and a tap shows "Email is managed online". If the wishlist had been displayed, onStart injects the cell again and calls setEmailAccount(false) before go(). A second case is a fragment made by newInstance with showUid 7 and no guest. It now hides the search button in onCreateView. Its saved bundle holds -1, true and null, so restoring changes nothing beyond what processArgs already did.

A few edge cases remain. clearFormData does not reset guestId today, and I leave it that way, because the activity reads the cohost's guest id right before clearing. A null message round-trips through the bundle as null, and the click listener already falls back to the default email-update text in that case. setEmailCellEnabled, which the activity uses separately, is not tracked. It belongs to the activity's own flow, which probably reapplies it. The subclass-friendly hooks, init, processArgs and configureRows, keep their signatures and their order relative to one another.

A test should load a guest through populateFromShowGuestCursor with canChangeEmail 0 and save the instance state. It should then create a new fragment from that bundle and check four things: getGuestId() matches, the email row is disabled, the validator received the guest id, and the search button is gone when the show id is not -1. A second test should check that a fragment whose saved state has the wishlist flag set injects the cell exactly once across onStart plus an explicit displayWishlist. It should also check that a guest loaded before displayWishlist reaches the cell through setEmailAccount.

@@ -69,6 +69,13 @@
     protected static final String KEY_SHOW_UID = "showUid";
     protected static final String KEY_TITLE = "title";
     /**
+     * Keys that exist only in saved state; restoreGuestState reads them after init.
+     */
+    protected static final String KEY_GUEST_ID = "guestId";
+    protected static final String KEY_EMAIL_ENABLED = "emailEnabled";
+    protected static final String KEY_EMAIL_MESSAGE = "emailMessage";
+    protected static final String KEY_WISHLIST_SHOWN = "wishlistShown";
+    /**
      * Spinner positions for the phone types: 0 day, 1 evening, 2 cell.
      */
     private static final int SPINNER_CELL = 2;
@@ -94,9 +101,20 @@
     protected FormsHelper.CheckDuplicatesEmailValidator emailValidator;
     /**
      * -1 means no show guest has been loaded yet; it is set from the "_id" column in
-     * populateFromShowGuestCursor.
+     * populateFromShowGuestCursor and brought back from saved state by restoreGuestState.
      */
     protected long guestId = -1;
+    /**
+     * Whether the loaded guest's email may change, and the message shown when it may not. Both are
+     * set by enableEmailEdit and kept in saved state.
+     */
+    private boolean emailEnabled = true;
+    private String emailMessage;
+    /**
+     * Set when saved state says the wishlist was displayed; onStart then displays it again once
+     * the view is attached.
+     */
+    private boolean restoreWishlistPending = false;
     /**
      * -1 means no show; initContactSearch and toggleContactSearch use this value to decide whether
      * to hide contact search.
@@ -185,9 +203,17 @@
     }
     @Override public void onSaveInstanceState(Bundle outState)
     {
-        // Uses the same keys as the arguments, so processArgs can restore either bundle.
+        // The show id and title use the same keys as the arguments, so processArgs can restore
+        // either bundle. The remaining keys exist only in saved state and are read by
+        // restoreGuestState.
         outState.putLong(KEY_SHOW_UID, showId);
         outState.putString(KEY_TITLE, title);
+        outState.putLong(KEY_GUEST_ID, guestId);
+        outState.putBoolean(KEY_EMAIL_ENABLED, emailEnabled);
+        outState.putString(KEY_EMAIL_MESSAGE, emailMessage);
+        // A wishlist still waiting to be restored counts as shown, so it survives another
+        // recreation before onStart.
+        outState.putBoolean(KEY_WISHLIST_SHOWN, wasInjected || restoreWishlistPending);
         super.onSaveInstanceState(outState);
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -202,12 +228,17 @@
         {
             processArgs(getArguments());
         }
-        // This runs before init assigns searchContactButton; on a newly created fragment the field
-        // is still null, so nothing is hidden here.
+        view = inflateView(inflater, container);
+
+        init(view);
+        // Runs after init assigns searchContactButton, so a show id from the arguments or saved
+        // state hides contact search right away.
         initContactSearch();
-        view = inflateView(inflater, container);
-
-        init(view);
+        if(savedInstanceState != null)
+        {
+            // Needs the email row and emailValidator that init has just configured.
+            restoreGuestState(savedInstanceState);
+        }
         return view;
     }
 
@@ -226,6 +257,22 @@
 
         initWishlist();
      }
+
+    @Override public void onStart()
+    {
+        super.onStart();
+        // The wishlist cell is found through this fragment's view's parents, so restoring it has to
+        // wait until the view is attached; if the activity already called displayWishlist, the cell
+        // is injected and nothing more is done.
+        if (restoreWishlistPending)
+        {
+            restoreWishlistPending = false;
+            if (!wasInjected)
+            {
+                initWishlist();
+            }
+        }
+    }
 
      private WishlistAvailableCell getWishlistCell()
      {
@@ -235,8 +282,8 @@
      }
 
      /**
-      * Ensures the cell is looked up and injected only on the first displayWishlist call; later
-      * calls reuse wishlistCell.
+      * Ensures the cell is looked up and injected only on the first displayWishlist call, or on
+      * the restore in onStart after recreation; later calls reuse wishlistCell.
       */
      private boolean wasInjected = false;
      private void initWishlist()
@@ -251,6 +298,13 @@
                      new WishlistModule(getContext(), showId),
                      new SetupModule(getActivity().getSupportLoaderManager(),(FormEditText)rows.get("email"))
              ).inject(wishlistCell);
+
+             // populateFromShowGuestCursor only reaches the cell once it exists, so a guest loaded
+             // before the wishlist was displayed, or before recreation, is passed on here.
+             if(guestId != -1)
+             {
+                 wishlistCell.setEmailAccount(emailEnabled);
+             }
 
              wasInjected = true;
          }
@@ -312,6 +366,28 @@
             showId = args.getLong(KEY_SHOW_UID, -1);
             title = args.getString(KEY_TITLE);
         }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept about the loaded guest. Runs after init, because it
+     * needs the email row and emailValidator.
+     */
+    protected void restoreGuestState(Bundle savedState)
+    {
+        // A missing key gives -1, the no-guest value.
+        guestId = savedState.getLong(KEY_GUEST_ID, -1);
+        if (guestId != -1)
+        {
+            // Without this the duplicate-email check no longer knows the guest being edited.
+            emailValidator.setShowGuestId(guestId);
+        }
+        // Only a locked email needs work; an unlocked one is left as init configured it.
+        if (!savedState.getBoolean(KEY_EMAIL_ENABLED, true))
+        {
+            enableEmailEdit(false, savedState.getString(KEY_EMAIL_MESSAGE));
+        }
+        // The cell cannot be found until the view is attached, so onStart finishes this.
+        restoreWishlistPending = savedState.getBoolean(KEY_WISHLIST_SHOWN, false);
     }
 
     protected void initializeSpinners(View view)
@@ -562,6 +638,10 @@
     {
         // The email row is turned on or off first; when it is off, a click shows why it cannot
         // change.
+        // Remembered so the lock and its message can be restored after recreation and passed to a
+        // wishlist cell displayed later.
+        emailEnabled = enableEmail;
+        emailMessage = message;
         rows.get("email").setEnabled(enableEmail);
         if (!enableEmail)
         {
